After a note is deleted, the list can keep showing it. The list reloads on every resume, and a delete reloads it again when it succeeds. But a reload asked for while another load is still running is thrown away. If a resume load starts while a delete is in flight, it can fetch the notes from before the delete. The delete's own reload is then ignored, so the deleted note stays on screen and in the reader's note set.

A reload requested during a load should still happen once that load ends, so the list always settles on current data.

Right now `loadNotes` starts with `if (loading) return;`, and its comment says such a call is "dropped, not queued". `loading` goes true when a `SyncPageRecordTask` starts and back to false in that task's `onFinally`. Two places call `loadNotes`: `onResume` on every resume, and `handleDeleted` after a `DeleteNoteTask` succeeds. The comment in `handleDeleted` already admits the problem: "if a load is already running, the loading guard skips this call."

Both delete paths check `loading` before they start, so a delete can never begin during a load. The reverse is not guarded: `deleteNote` never sets `loading`. So a resume can start a load while a delete is still running. That load may read the notes before the delete is applied. When the delete finishes, its `loadNotes(false)` sees `loading` still true and returns. The stale result then goes to `showNotes`, which also pushes it into `PageBuilder` through `clearNotes` and `addNotes`. The reader ends up holding the deleted note as well.

Example with a book of three notes. The user swipes the second note's row and taps delete, so `DeleteNoteTask` starts. The screen resumes before it finishes, and `loadNotes(false)` starts a sync that returns all three notes. The delete then succeeds, toasts, and calls `loadNotes(false)`, which is dropped. `showNotes` builds nine rows, the ninth with `showDivider` false, and the deleted note is among them. Nothing reloads until the next resume.

With the fix, the dropped call is instead remembered. When the running load reaches `onFinally`, `loading` goes false and one more load starts. That load returns two notes and builds six rows, with the sixth row's divider hidden. The deleted note is gone from the list and from `PageBuilder`.

I considered making `deleteNote` set `loading` for its whole run, so a resume load could not overlap it. That only moves the drop somewhere else. The resume load would now be the request that is silently lost. It would also widen the window in which delete taps are ignored by the existing guards in `menuItemClickListener` and `onClick`. The real fault is that a reload request is discarded, so the fix belongs at that guard. The deletes-blocked-during-load rule stays as it is: it protects against rows being rebuilt under a tap, which is a different concern.

The plan is two new private fields: `reloadPending` and `reloadWeb`, the latter storing the `isWeb` of the latest request. Inside `loadNotes`, a call made while `loading` is true sets both fields and returns. In `onFinally`, after `loading = false`, a pending request clears `reloadPending` first and then calls `loadNotes(reloadWeb)`. Clearing first means the follow-up load can itself queue a later request without looping forever. Several requests during one load collapse into a single reload. The last `isWeb` wins, which is harmless because both current callers pass false.

Since the reload happens in `onFinally`, it probably runs even when the first load failed. That is what I want: the request still deserves an answer. A failed first load followed by a good second load leaves the list correct.

Teardown needs care. `onDestroyView` calls `adapter.destroy()`. If a pending reload fired from an `onFinally` that arrives after that, it would run `showNotes` against a destroyed adapter and a dead `rootLayout`. So `onDestroyView` will clear `reloadPending`. A new view gets its load from `onResume` anyway.

Some comments become false and need fixing: the class header, which says new loads are ignored during a load; the `loading` field doc, which says it blocks new loads; the comment at the top of `loadNotes`; and the `handleDeleted` comment. The swipe-menu comment about taps being dropped during a load stays true. Nothing a caller sees changes: the fragment is still created with `new FragmentNote()`, and its arguments, result intent and public surface stay the same.

A test should start a load, call `loadNotes` twice more before finishing it, then finish it. Exactly one further `SyncPageRecordTask` should start, and none after that. A second test should queue a request, call `onDestroyView`, then finish the load and check that no extra task starts. A third should replay the delete-during-resume order above and check that the final adapter holds six rows rather than nine.

@@ -3,8 +3,9 @@
  * every resume through SyncPageRecordTask, and each note becomes three adapter rows. Tapping a row
  * hands that note back to the hosting activity as its result and finishes it. The swipe menu or
  * the popup delete option removes the note through DeleteNoteTask and then reloads the list.
- * Loading and deleting share the loading flag, so while a load runs, new loads and deletes are
- * ignored, and currentPosition carries the last tapped row to the popup handlers in onClick.
+ * Loading and deleting share the loading flag, so while a load runs, deletes are ignored and a
+ * new load request is held back and run once the current load ends; currentPosition carries the
+ * last tapped row to the popup handlers in onClick.
  */
 package com.pelverix.fragment;
 
@@ -212,8 +213,9 @@
                 // override.
                 super.onSuccess(result);
                 ToastUtil.show(getContext(), "删除成功!");
-                // Rebuilds the rows from a fresh load; if a load is already running, the loading
-                // guard skips this call.
+                // Rebuilds the rows from a fresh load; if a load is already running, this request
+                // is held and run once that load ends, so the list never stays on notes fetched
+                // before the delete went through.
                 loadNotes(false);
             }
 
@@ -223,6 +225,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting on a running load must not fire into the destroyed adapter; the
+        // next view gets its own load from onResume.
+        reloadPending = false;
         adapter.destroy();
         ThemeManager.getInstance().unregister(getGlobalView());
     }
@@ -257,15 +262,31 @@
     int currentPosition = -1;
 
     /**
-     * True from the start of loadNotes until the sync task's onFinally; it blocks new loads and
-     * both delete paths.
+     * True from the start of loadNotes until the sync task's onFinally; it blocks both delete
+     * paths and defers new loads until the running one ends.
      */
     private boolean loading = false;
 
+    /**
+     * Set when loadNotes is called while a load is running; the sync task's onFinally then starts
+     * one more load so the list ends up on the latest data.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The web flag of the latest deferred request, used for the reload started from onFinally.
+     */
+    private boolean reloadWeb = false;
+
     private void loadNotes(boolean isWeb) {
 
-        // A call made while a load is running is dropped, not queued.
-        if (loading) return;
+        // A call made while a load is running is remembered, not dropped: several such calls
+        // collapse into one reload that runs after the current load ends.
+        if (loading) {
+            reloadPending = true;
+            reloadWeb = isWeb;
+            return;
+        }
         loading = true;
         new SyncPageRecordTask(getActivity(), book.getBookID(), isWeb) {
 
@@ -321,6 +342,12 @@
                 // Clearing the flag here lets later loads and deletes through once this task has
                 // ended.
                 loading = false;
+                // A request that arrived during this load, such as the reload after a delete, runs
+                // now; the pending flag is cleared first so that reload can queue another one.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadNotes(reloadWeb);
+                }
             }
         }.execute();
     }
